Background work that a screen starts from initData can outlive the screen's view. Subscriptions made through addSubscription are bound to the host activity, and the fragment's own disposables are only cleared in onDetach. When a fragment's view is torn down while the fragment and activity live on, for example after a replace onto the back stack, a pending result can still arrive after the ButterKnife views are unbound and touch views that are gone. When the view comes back, initData subscribes a second time on top. Work started for a view should end when that view is destroyed.

Today the fragment splits setup across the lifecycle, and initData runs from onViewCreated. That means initData runs once per view, not once per fragment. The subscriptions it starts go through addSubscription, which composes RxLifecycleUtils.bindToLifecycle with the host activity cast to Lifecycleable, and then through addDispose into mCompositeDisposable. That composite is only cleared in onDetach, after onDestroyView and onDestroy have both run. The javadoc on onDetach already admits this: a subscription made in initData can still be live after the views are unbound, unless the activity's binding has ended it.

The activity binding does not end it in the common case where only the view goes away. If a fragment is replaced and put on the back stack, or a pager drops its view, onDestroyView runs and mUnbinder.unbind() clears the bound fields. The fragment is not detached, though, and the activity is still resumed. A Flowable started in initData, such as the fromIterable over a delete list in the clean tab, keeps running. When it delivers onSuccess or onComplete, the subscriber works against fields that ButterKnife has already set to null. When the user comes back, onCreateView and onViewCreated run again and initData subscribes once more. The composite then holds two live subscriptions, and the older one is bound to a view that no longer exists.

The fix ties the fragment's disposables to the view's lifetime, because that is where initData starts them. In onDestroyView I call unDispose() before unbinding, so no callback can land between the unbind and the disposal. unDispose uses CompositeDisposable.clear(), not dispose(). The same composite therefore stays usable for the next view, and addDispose keeps working after a recreate without any change. onDetach keeps its unDispose() and nulling, which catches anything added after the view was torn down and releases the composite together with the context.

I considered binding addSubscription to the fragment's own subject instead of the activity. The code suggests this, since the class implements FragmentLifecycleable and returns mLifecycleSubject. Nothing in this class pushes events into that subject, though. Whether it gets fed probably depends on framework callbacks being registered for the host activity, and I have not checked that. Switching the binding could leave subscriptions that never end, or end on the wrong event. Clearing the composite ourselves does not depend on that. The activity binding stays as an extra end for the case where the activity goes away first.

Ordering matters. unDispose() comes first in onDestroyView, before super.onDestroyView() and the unbind. addSubscription switches schedulers, probably observing on the main thread, and onDestroyView also runs on the main thread. Once clear() returns, a queued emission sees a disposed observer and is dropped, so it never reaches the unbound fields.

There is one behaviour difference that callers can notice. Anything a subclass adds through addDispose before its first view exists, for example in onCreate, is now also cleared at the first onDestroyView, not held until onDetach. The base only builds the presenter in onCreate, and the tab fragments start their work from initData, so this matches how the class is used. I will still state it in the comments. The clean tab also calls unDispose() itself. A second clear() on an empty composite does nothing, so that call keeps working, and so does the battery tab's override of onDestroyView that calls super.

Take an example with one Flowable subscribed in initData, then the fragment replaced with a back-stack entry while the work is in flight. Today the composite still holds one live subscription after onDestroyView. Its onSuccess runs against null view fields, and after the return the composite holds two. With the change, the composite holds zero live subscriptions after onDestroyView, the pending result is dropped, and after the return it holds exactly the one that the new initData started. If the fragment is instead removed outright, both versions end with everything cleared and mCompositeDisposable null after onDetach.

A test should run a fragment through replace-with-back-stack and assert that a disposable added from initData reports isDisposed() after onDestroyView, while the fragment is still attached. After popping back, it should assert that a new addDispose call succeeds and that its disposable stays live. The class comment and the onDetach javadoc describe the old teardown, and the initData javadoc does not say when its subscriptions end, so I update each of them to match.

@@ -1,10 +1,12 @@
 /*
  * Supplies a base fragment for the MVP screens and spreads setup over the fragment lifecycle. The
  * context is kept in onAttach, the presenter built in onCreate, the getLayoutId layout inflated
- * and bound in onCreateView, and initData called from onViewCreated. Teardown mirrors this: views
- * are unbound in onDestroyView, the presenter destroyed in onDestroy, and the context and Rx
- * disposables released in onDetach. Rx work started through addSubscription is tied to the host
- * activity's lifecycle rather than to this fragment's own subject.
+ * and bound in onCreateView, and initData called from onViewCreated. Teardown mirrors this: Rx
+ * disposables added through addSubscription or addDispose are cleared and views unbound in
+ * onDestroyView, the presenter destroyed in onDestroy, and the context released in onDetach, which
+ * also clears anything added after the view went away. Rx work started through addSubscription is
+ * additionally bound to the host activity's lifecycle rather than to this fragment's own subject,
+ * so it also ends if the activity goes away first.
  */
 package com.oblavo.charging.mvp.base;
 
@@ -94,6 +96,10 @@
 
     @Override
     public void onDestroyView() {
+        // initData runs once per view, so the work it started belongs to this view. Clear it before
+        // the views are unbound so no pending result can reach a view that is already gone. The
+        // composite is only cleared, not disposed, so it can be reused when the view is recreated.
+        unDispose();
         super.onDestroyView();
         // Pairs with the bind in onCreateView, so the bound views are let go with the view.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
@@ -110,9 +116,9 @@
     }
 
     /**
-     * Disposables are cleared only here, after onDestroyView and onDestroy, so a subscription made
-     * in initData can still be live after the views are unbound unless the activity's lifecycle
-     * binding has already ended it.
+     * Subscriptions made for a view are already cleared in onDestroyView. Clearing again here
+     * catches anything added after the view was torn down, and the composite is released together
+     * with the context.
      */
     @Override
     public void onDetach() {
@@ -159,7 +165,8 @@
 
     /**
      * Runs from onViewCreated, so it can run more than once per instance if the view is recreated
-     * while the fragment lives on.
+     * while the fragment lives on. Subscriptions started here end in onDestroyView, so each new
+     * view starts without the previous view's work still running.
      */
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
